In the withdrawal records list, each row shows the amount with its status appended, all in one colour. A payout that failed therefore looks almost the same as one that went through, and users have to read the small suffix on every row to find the ones that need attention. Please make the status stand out by colour: withdrawals still under review and withdrawals that failed should each have their own distinct colour, while paid ones keep the normal row colour. The wording, the amount format and the colour of the amount itself should stay as they are.

The amount cell is filled in convert with a single string: a minus sign, the amount formatted to two decimals, and whatever getStatus returns for the record's status. Since a plain String reaches setText, the whole cell takes the one colour of the tv_music_coin view. The status is there as words, but nothing visual separates a failed payout from a completed one. On a list people probably open to find out whether their money has arrived, the failed rows are the ones they most need to spot.

Take a record with amount 12.5 and status 2. Today the cell receives the string "-12.50 (打款失败)" in the view's colour throughout. With my change it receives the same characters, but the part from index 6 to index 13, the space and the bracketed words, carries a red foreground, and "-12.50" keeps the view's colour. With status 1 the cell reads -12.50 plus its suffix and carries no span, so it looks as it does now.

The obvious shortcut is to call setTextColor on the view from convert. I don't want that, for two reasons. It would tint the amount along with the status, and the amount is meant to stay neutral. It would also leave state on the view: RecyclerView reuses row views, so a row painted red for a failed record would stay red when rebound to a paid one unless every bind reset it, and resetting needs the layout's default colour, which the activity doesn't hold. A colour span belongs to the text, so binding new text takes the old colour away with it.

Splitting the status into its own TextView would also work, but it needs a new view in the row layout, which is too much for a colour cue. So I build a SpannableString in a small helper next to getStatus, getAmountText, which takes the formatted amount and the status code. getStatus stays the only source of the wording, and the helper only decides whether the suffix gets a colour. The span starts at amount.length() rather than at a searched bracket, so it stays correct for amounts of any length and doesn't depend on how the suffix is punctuated.

Only codes 0 and 2 get a colour. Paid is the expected outcome, and a third colour on most rows would weaken the cue, so status 1 goes through the default branch and comes back uncoloured. Any code the screen doesn't know takes the same branch. That matters because getStatus probably gives an empty suffix there, and a span over an empty range would be pointless; returning early avoids setting one.

The formatting expression is kept exactly, including Float.valueOf and the "%.2f" pattern, so an amount that parses today still parses and rounds the same way, and one that throws today still throws. What changes for the view is the type: it gets a CharSequence rather than a String. BaseViewHolder.setText accepts a CharSequence, and calling toString on the cell's text gives the same characters as before, so code that compares the row as a string should see no difference. WalletWithdrawActivity only launches this screen by class, so it is unaffected.

The two colours are ARGB constants at the top of the activity's state: an orange for records under review and a red for failures. The project may already have palette entries that fit better, and that still has to be checked, as does contrast against the row background, since I'm choosing the values without a design to follow. Being named constants, they are easy to swap. Colour is an addition to the words here, not a replacement, so someone who can't tell orange from red still has the suffix to read.

A test should bind records with statuses 0, 1, 2 and an unknown code, and check the ForegroundColorSpan on the amount cell: one span for 0 and one for 2, with different colours, starting right after the amount and ending at the end of the text, and none for the other two. It should also compare the plain text with the present output, and rebind one holder from a failed record to a paid one to show that no colour is left behind.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,15 @@
     View divider;
 
 
+    /**
+     * Colour of the status suffix while a withdrawal is still under review.
+     */
+    private static final int COLOR_STATUS_REVIEWING = 0xFFF5A623;
+    /**
+     * Colour of the status suffix when the payout failed.
+     */
+    private static final int COLOR_STATUS_FAILED = 0xFFE64340;
+
     private Adapter adapter;
     /**
      * The same list object is handed to Adapter, so rows change by clearing or appending here and
@@ -173,6 +185,30 @@
         return str;
     }
 
+    /**
+     * Joins the formatted amount and its status suffix, colouring only the suffix. Records under
+     * review (0) and failed ones (2) stand out; every other status keeps the colour of the row.
+     */
+    private CharSequence getAmountText(String amount, int status) {
+        SpannableString text = new SpannableString(amount + getStatus(status));
+        int color;
+        switch (status) {
+            case 0:
+                color = COLOR_STATUS_REVIEWING;
+                break;
+            case 2:
+                color = COLOR_STATUS_FAILED;
+                break;
+            default:
+                return text;
+        }
+        // The colour is a span and not a text colour on the view, so a recycled row does not keep
+        // the colour of the record it showed before.
+        text.setSpan(new ForegroundColorSpan(color), amount.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wallet_withdraw_record;
@@ -190,7 +226,8 @@
             // The amount is parsed with Float.valueOf and printed with two decimals after a minus
             // sign, so an amount of 12.5 with status 1 reads -12.50 followed by the status-1
             // suffix.
-            helper.setText(R.id.tv_music_coin, "-" + String.format("%.2f", Float.valueOf(item.getAmount())) + getStatus(item.getStatus()));
+            String amount = "-" + String.format("%.2f", Float.valueOf(item.getAmount()));
+            helper.setText(R.id.tv_music_coin, getAmountText(amount, item.getStatus()));
             helper.setText(R.id.tv_account, item.getAccount());
         }
     }
